The directory tests only exercise StartTLS. Nothing checks that an ldaps URL, with no TLS setting, really connects over TLS and authenticates. The only ldaps case is the one the configuration rejects. The StartTLS test also swaps the JVM-wide default SSL context and never puts it back, so later tests in the same JVM run with a context that trusts one throwaway certificate. I want a positive ldaps case against an in-memory server that accepts only TLS, and I want both TLS tests to leave the default SSL context as they found it.

Today `negotiatesStartTLS` builds a PKCS12 keystore with a self-signed localhost certificate through `ManageCertificates`. It starts a second in-memory server whose listener upgrades plain LDAP on request. It first expects `UncategorizedLdapException` while the certificate is untrusted, then calls `SSLContext.setDefault` with a context that trusts that keystore. Its own comment admits that the default stays changed for any later code in the same JVM. The `finally` block only shuts the extra server down.

Two things are missing. The first is coverage: `refusesInvalidConfiguration` builds a map with "ldaps://localhost:636" only to check that it is refused when TLS is "simple". No test shows that an ldaps URL on its own gives a working, secured connection. That path relies on the scheme rather than the TLS setting, so a regression there would go unnoticed. The second is hygiene. Leaving a process-wide default SSL context behind makes any later TLS use in the run depend on test order, and a second TLS test would stack another change on top.

For the new case I follow the shape of the StartTLS test so the two read alike. The server listener comes from `InMemoryListenerConfig.createLDAPSConfig`, with the SSL server socket factory from the same `SSLUtil` that wraps the keystore. That listener expects a handshake on the first byte, which is what an ldaps URL implies. Port 0 again lets the system pick a free port. I pass null as the client socket factory, since the test never connects through the in-memory server's own client side.

For the URL I take what `globals(ldapsServer)` produces and turn only its leading "ldap:" into "ldaps:". Under the existing comment that helper points the URL at the server's port with the ldap scheme, so "ldap://localhost:PORT" becomes "ldaps://localhost:PORT". Host, port and anything that follows stay as they are. I prefer that over building a fresh "ldaps://localhost:" plus `getListenPort()` string, because the helper may put more into the URL than host and port, and rebuilding it would quietly drop that. The host stays "localhost", which matches the certificate's DNS alternative name, so hostname checks pass. I leave the TLS setting alone. The map probably has none, as the plain tests connect without it, and that is the very combination the test is meant to prove.

The negative half matters as much as the positive half. Before the certificate is trusted, the connection has to fail. Otherwise a client that skipped verification would pass the test. For StartTLS the existing test pins `UncategorizedLdapException`. For ldaps the handshake fails while the socket opens, and Spring probably maps that to a communication error instead. So I assert on `org.springframework.ldap.NamingException`, the common superclass, which says "the call failed in LDAP" without guessing the subclass. That needs one new import. The certificate is generated fresh per test, so a context left trusting another test's certificate would not make this step pass by accident.

Keystore creation and the trust switch now appear twice. I move them into two small private helpers in the test class. One generates the keystore in the temp directory and asserts `ResultCode.SUCCESS`. The other sets a default context that trusts only that keystore, with validity dates checked. The StartTLS test calls them in place of its inline code. Its steps and assertions stay exactly as before: the same arguments to the tool, the same trust manager, the same `UncategorizedLdapException` check. `ResultCode`, `ManageCertificates` and `TrustStoreTrustManager` are still used, just inside the helpers.

For restoring, each TLS test reads `SSLContext.getDefault()` before its `try` and passes it back to `SSLContext.setDefault` in `finally`, before stopping the extra server. I read it outside the `try` so that `finally` never restores a variable that was never set. With the restore in place, the comment in the StartTLS test claiming the default stays changed becomes false, so I rewrite it to say the previous default is put back. The file header gains a mention of ldaps and of the restore.

One edge case is the JDK's default `SSLSocketFactory`. The StartTLS test already depends on `SSLContext.setDefault` reaching the socket factory JNDI uses, and ldaps goes through the same default factory, so the new test relies on nothing the file doesn't already rely on. Another is `@TempDir`: each test gets its own directory, so both can use the "keystore.p12" name without clashing.

The new test should pin down three things. An ldaps URL with no TLS setting is accepted by `toLDAPConfiguration` and the `LDAPDao` constructor. The connection fails while the certificate is untrusted. Once trusted, `testConnection` returns normally and `authenticate("alice", "alice-pw")` is true, the same credentials the StartTLS test uses against a server built from the same `config()`.

Nothing changes for other tests apart from the restored default. The validation messages, the plain connection test and the shared server stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the directory access object built straight from toLDAPConfiguration, without the manager.
  * It covers validation of missing or conflicting settings, the connection check with a right and a
- * wrong bind password, and StartTLS against a second in-memory server that serves a freshly
- * generated self-signed certificate. DirectoryTest reloads globals before every test, so the
- * removals and puts made here do not carry into other tests.
+ * wrong bind password, and both StartTLS and ldaps against a second in-memory server that serves a
+ * freshly generated self-signed certificate. The TLS tests put the JVM-wide default SSL context
+ * back when they finish. DirectoryTest reloads globals before every test, so the removals and
+ * puts made here do not carry into other tests.
  */
 package com.obvefen.security.ldap;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.ldap.AuthenticationException;
+import org.springframework.ldap.NamingException;
 import org.springframework.ldap.UncategorizedLdapException;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -75,12 +77,7 @@
 
 	@Test
 	void negotiatesStartTLS(@TempDir File dir) throws Exception {
-		String keyStore = new File(dir, "keystore.p12").getPath();
-		// Creates a PKCS12 keystore in the JUnit temp directory, holding a self-signed certificate
-		// for localhost. The DNS alternative name lets hostname checks against "localhost" pass.
-		assertEquals(ResultCode.SUCCESS, new ManageCertificates(null, null).runTool("generate-self-signed-certificate",
-				"--keystore", keyStore, "--keystore-password", "changeit", "--keystore-type", "PKCS12",
-				"--alias", "server", "--subject-dn", "CN=localhost", "--subject-alternative-name-dns", "localhost"));
+		String keyStore = selfSignedKeyStore(dir);
 		SSLUtil serverSSL = new SSLUtil(new KeyStoreKeyManager(keyStore, "changeit".toCharArray(), "PKCS12", null), null);
 		InMemoryDirectoryServerConfig config = config();
 		// Port 0 makes the system choose a free port. UnboundID uses the fourth argument as the
@@ -88,6 +85,7 @@
 		// instead of accepting ldaps.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("tls", null, 0, serverSSL.createSSLSocketFactory()));
 		InMemoryDirectoryServer tlsServer = start(config);
+		SSLContext original = SSLContext.getDefault();
 		try {
 			// globals() points the URL at this server's port with the ldap scheme, which the TLS
 			// setting requires.
@@ -96,16 +94,61 @@
 			LDAPDao dao = new LDAPDao("t1", toLDAPConfiguration(tls));
 			// StartTLS is negotiated: it fails while the directory's certificate is not trusted.
 			assertThrows(UncategorizedLdapException.class, dao::testConnection);
-			// Sets the JVM-wide default SSL context to one that trusts the generated certificate,
-			// with validity dates checked. The default stays changed for any later code in the
-			// same JVM.
-			SSLContext.setDefault(new SSLUtil(new TrustStoreTrustManager(keyStore, "changeit".toCharArray(), "PKCS12", true))
-					.createSSLContext());
+			// Trusts the generated certificate through the JVM-wide default SSL context until the
+			// finally block puts the previous default back.
+			trust(keyStore);
 			dao.testConnection();
 			assertTrue(dao.authenticate("alice", "alice-pw"));
 		} finally {
+			SSLContext.setDefault(original);
 			// Stops only this extra server; the one shared by the class keeps running.
 			tlsServer.shutDown(true);
 		}
 	}
+
+	@Test
+	void connectsOverLdaps(@TempDir File dir) throws Exception {
+		String keyStore = selfSignedKeyStore(dir);
+		SSLUtil serverSSL = new SSLUtil(new KeyStoreKeyManager(keyStore, "changeit".toCharArray(), "PKCS12", null), null);
+		InMemoryDirectoryServerConfig config = config();
+		// This listener expects a TLS handshake from the first byte, as an ldaps URL implies,
+		// instead of upgrading a plain connection on request.
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps", null, 0,
+				serverSSL.createSSLServerSocketFactory(), null));
+		InMemoryDirectoryServer ldapsServer = start(config);
+		SSLContext original = SSLContext.getDefault();
+		try {
+			// Only the scheme changes; host and port stay those of this server. The TLS setting
+			// stays unset, so the ldaps scheme alone has to secure the connection.
+			Map<String, String> ldaps = globals(ldapsServer);
+			ldaps.put(Constants.CONNECTION_URL, ldaps.get(Constants.CONNECTION_URL).replaceFirst("^ldap:", "ldaps:"));
+			LDAPDao dao = new LDAPDao("t1", toLDAPConfiguration(ldaps));
+			// The handshake fails while the directory's certificate is not trusted.
+			assertThrows(NamingException.class, dao::testConnection);
+			trust(keyStore);
+			dao.testConnection();
+			assertTrue(dao.authenticate("alice", "alice-pw"));
+		} finally {
+			SSLContext.setDefault(original);
+			ldapsServer.shutDown(true);
+		}
+	}
+
+	// Creates a PKCS12 keystore in the JUnit temp directory, holding a self-signed certificate
+	// for localhost, and returns its path. The DNS alternative name lets hostname checks against
+	// "localhost" pass.
+	private static String selfSignedKeyStore(File dir) throws Exception {
+		String keyStore = new File(dir, "keystore.p12").getPath();
+		assertEquals(ResultCode.SUCCESS, new ManageCertificates(null, null).runTool("generate-self-signed-certificate",
+				"--keystore", keyStore, "--keystore-password", "changeit", "--keystore-type", "PKCS12",
+				"--alias", "server", "--subject-dn", "CN=localhost", "--subject-alternative-name-dns", "localhost"));
+		return keyStore;
+	}
+
+	// Sets the JVM-wide default SSL context to one that trusts the certificate in the keystore,
+	// with validity dates checked. Callers put the previous default back when they finish.
+	private static void trust(String keyStore) throws Exception {
+		SSLContext.setDefault(new SSLUtil(new TrustStoreTrustManager(keyStore, "changeit".toCharArray(), "PKCS12", true))
+				.createSSLContext());
+	}
 }
